Code that works with a form's hidden section has to call twelve separate getters to see every hidden element. Each getter also creates an empty list as a side effect. Please add a single read-only way to get all hidden elements, in schema order, that leaves the object untouched.

Today the hidden section is modelled as twelve independent lists: label, button, connection and so on through thumbnail. Each is exposed only through a lazy getter such as getThumbnail(), which replaces a null field with a new ArrayList before returning it. The class comment says Hidden treats all the other groups alike as hidden elements. Even so, anyone who wants to walk them, for example to count hidden elements or find one by id, has to call every getter. That allocates up to twelve empty lists on an object that was only being read. Forgetting one getter, such as mashup or thumbnail, silently skips a whole group.

I want one accessor, getAllElements(), that gathers the twelve fields in the same order as the propOrder of the XmlType. Order is the one thing a caller can rely on across the groups. It reads the fields directly and skips nulls, so nothing is allocated on the object. It returns the result wrapped with Collections.unmodifiableList, so nobody mistakes it for the live lists the other getters hand out. Adding to it would otherwise appear to work and then be lost. I considered a mixed XmlElements list to keep document order, but that would replace the existing getters, which other code probably depends on.

Take a freshly unmarshalled object with two labels and one thumbnail and every other field null. Today, inspecting it through the getters leaves ten new empty lists behind. The new method returns a three-element list, the two labels first and then the thumbnail, and every field stays as it was. On a new HiddenType it returns an empty list.

The class uses XmlAccessType.FIELD, so a public method with no backing field is not picked up as an XML property. Marshalling output and the Serializable form stay the same, because no field is added. The only other change is the java.util.Collections import. A test should cover three things: the result follows propOrder, calling it leaves null fields null, and add() on the result throws UnsupportedOperationException.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -408,4 +409,23 @@
 		return this.thumbnail;
 	}
 
+	/**
+	 * Gets every hidden element, grouped in the order of the type's
+	 * properties (labels first, thumbnails last).
+	 * <p>
+	 * The returned list is a read-only snapshot. Unlike the other getters,
+	 * calling this method does not create the per-type lists.
+	 */
+	public List<Object> getAllElements() {
+		List<Object> all = new ArrayList<Object>();
+		List<?>[] groups = { label, button, connection, editField, frame, groupbox, result, tabList, viewer, bitmap,
+				mashup, thumbnail };
+		for (List<?> group : groups) {
+			if (group != null) {
+				all.addAll(group);
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
+
 }
